Step syncing on the home screen can send overlapping requests. Each call to sync steps posts the count straight away, even if the previous sync has not come back yet. A quickly updating step counter can therefore have several syncs running at once, and their answers can reach the presenter in any order, so an older count may be reported last.

Step syncing should run one request at a time. While a sync is running, only the newest count should wait, and it should be sent as soon as the running sync finishes. Counts that are replaced while waiting are dropped: they are never sent and never reported to the listener. Cancelling should also throw away any waiting count.

Today `syncSteps(int nums)` builds an `HttpParams` with the count as a string field and posts it at once. Nothing records that a sync is already under way. Every call starts its own request tagged with this instance, and each request reports back through `iListener.syncSteps(nums, diamond, isError)` whenever its response arrives. The step count is the kind of value that gets pushed often, and the presenter forwards each call straight to `model.syncSteps(step)`. So bursts of overlapping posts are expected rather than rare.

Two things follow from that. Requests that are already out of date still go to the server. More importantly, the callbacks carry the count each request was made with, and the order they fire in depends only on when the responses land. If the response for an older count comes back after the one for a newer count, the listener's last word is the older count. Whatever the presenter shows or stores from that callback then moves backwards.

What I want is at most one step sync in flight per model instance. A count that arrives while a sync is running becomes the single waiting count, and a newer arrival overwrites it. When the running request completes, successfully or not, the waiting count is sent, if there is one. The listener then only ever hears about counts that were actually posted, and hears about them in the order they were posted. I think this is the right behaviour for a cumulative value like a daily step total: the latest number includes everything the skipped numbers said.

I considered cancelling the running request when a newer count arrives instead of queueing behind it. `OkGo.getInstance().cancelTag(this)` is the only cancellation the file uses, though, and it would also kill the diamond, ranking and user-info requests sharing the same tag. Keeping a separate handle per request just for this would pull in more of the library than the file needs. Waiting for the running request also means a count the server may already have accepted is never thrown away halfway. Simply dropping counts that arrive during a sync would be wrong too, because the final count of a burst would never be sent.

The state needs three fields next to `iListener`. `syncInFlight` says a request is on its way. `pendingSteps` is an `Integer` that is null when nothing waits, so a waiting count of 0 is still distinguishable from "nothing waits". `syncGeneration` is a counter, and all three are guarded by a small lock object. OkGo delivers callbacks on the main thread, and the presenter probably calls from there as well. Still, the step counter may feed values from elsewhere, and a synchronized block costs nothing here.

The generation counter exists because of `cancelTag`. After cancelling, the model should accept a fresh sync right away. But the callback of the cancelled request may still arrive; whether OkGo reports a cancelled call through `onError` still has to be checked, so I assume it might. Each started chain of syncs captures the current generation, and `cancelTag` increments it. A late callback from before the cancel then sees a stale number and leaves the flags and the waiting count alone. Without this, a stale `onError` could clear `syncInFlight` while a newer request is running, or send a count that belongs to the new chain twice.

Structurally, `syncSteps` becomes a short gate. Under the lock it either stores the count as pending and returns, or sets `syncInFlight`, reads the generation and goes on to a private `postSteps(nums, generation)`. That method holds the existing request code unchanged: same URL, same `"steps"` field, same tag, same handling of codes 40841 and 40840, same diamond check, same fixed text when the body is missing. The only addition is that both `onSuccess` and `onError` end with `finishSync(generation)` after their existing listener calls.

`finishSync` returns immediately if the generation is stale. If no count waits, it clears `syncInFlight`. Otherwise it takes the waiting count, clears `pendingSteps`, and calls `postSteps` outside the lock with `syncInFlight` still set, so counts arriving during the follow-up keep queueing behind it. The listener call therefore always comes before the next request starts, and the existing comment that every success branch ends with exactly one `iListener.syncSteps` for the submitted count stays true.

Take an example: the counter calls `syncSteps(100)`, `syncSteps(200)` and `syncSteps(300)` in quick succession. Under the present lines that gives three posts with steps "100", "200" and "300". The listener gets three `syncSteps` callbacks in whatever order the responses return, for instance 100, 300, 200. Under the new lines only "100" is posted at first. 200 is parked and then replaced by 300. When the response for 100 arrives, the listener receives `syncSteps(100, …)` and "300" is posted. Its response gives `syncSteps(300, …)`. The count 200 is never sent and never reported.

A second example covers failure. `syncSteps(500)` is posted, `syncSteps(600)` waits, and the first request fails. The listener still gets `onErrorData` with the filtered message and then `syncSteps(500, "", true)`, exactly as now. After that, "600" is posted. I do not retry 500 itself, because 600 supersedes it.

`cancelTag` changes in a caller-visible way. Besides cancelling everything tagged with this instance, it now drops the waiting count, clears `syncInFlight` and bumps the generation. A count waiting at the moment of cancellation is never sent. A `syncSteps` call made after cancelling posts immediately, instead of waiting on a request that no longer exists. The other three requests are untouched by any of this.

One edge case I leave alone is a listener that throws from `syncSteps` or `onErrorData`. `finishSync` would then not run, and the chain would stay marked as in flight until the next `cancelTag`. The listener is the presenter, and wrapping every branch in try/finally would bury the existing branch structure for a situation the code does not otherwise defend against. Repeating the same count while one is in flight also just posts it again afterwards; deduplicating equal counts is a separate decision about what the server expects.

The class comment needs a sentence about the new guarantee, since it currently describes every request as independent and tagged. Part of that sentence is that replaced counts are neither sent nor reported, so someone implementing `IListener` does not expect one callback per call. The interface itself stays as it is, so the presenter compiles unchanged, as do the anonymous listeners built in the model's test.

A test should pin down several things. Three rapid calls produce exactly two posts, carrying the first and last counts. The listener sees those two counts in that order. A failing first request still results in the waiting count being posted. After `cancelTag`, a waiting count is never posted, and a new call posts at once. A late callback from the cancelled request must not start a second request or unblock the gate early.

@@ -4,6 +4,10 @@
  * method returns data; results and error texts arrive only through the listener callbacks. Every
  * request is tagged with this instance, so cancelTag drops all pending ones at once. The ranking
  * list can also be served from a stored copy when its network request fails.
+ *
+ * Step sync keeps at most one request in flight. A count handed over meanwhile waits, only the
+ * newest waiting count is sent once the running request finishes, and counts replaced while
+ * waiting are neither sent nor reported to the listener.
  */
 package com.lanvetia.jupaoapp.ui.main.model;
 
@@ -30,12 +34,41 @@
      */
     private IListener iListener;
 
+    /**
+     * Guards the step-sync state below; syncSteps may be called while a sync callback is
+     * finishing.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * True while one syncSteps request is on its way; further counts wait in pendingSteps.
+     */
+    private boolean syncInFlight;
+
+    /**
+     * Newest count handed to syncSteps while a request was in flight, or null when none waits.
+     */
+    private Integer pendingSteps;
+
+    /**
+     * Raised by cancelTag; a sync callback carrying an older number belongs to a cancelled request
+     * and leaves the state above alone.
+     */
+    private int syncGeneration;
+
     public HomeModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
 
     @Override
     public void cancelTag() {
+        synchronized (syncLock) {
+            // A waiting step count is dropped along with the requests, and late callbacks of the
+            // cancelled sync no longer start a follow-up request.
+            pendingSteps = null;
+            syncInFlight = false;
+            syncGeneration++;
+        }
         // Cancels each pending request whose tag is this instance; all four requests below set
         // tag(this).
         OkGo.getInstance().cancelTag(this);
@@ -46,6 +79,24 @@
      */
     @Override
     public void syncSteps(int nums) {
+        int generation;
+        synchronized (syncLock) {
+            if (syncInFlight) {
+                // Replaces any count already waiting; only counts that are actually sent reach
+                // the listener.
+                pendingSteps = nums;
+                return;
+            }
+            syncInFlight = true;
+            generation = syncGeneration;
+        }
+        postSteps(nums, generation);
+    }
+
+    /**
+     * Sends one step count; runs only while syncInFlight is set for the given generation.
+     */
+    private void postSteps(int nums, int generation) {
         HttpParams params = new HttpParams();
         // The step count is sent as a string form field, e.g. 8000 becomes "8000".
         params.put("steps", nums + "");
@@ -86,6 +137,7 @@
                             iListener.onErrorData("提交成功");
                             iListener.syncSteps(nums, "", false);
                         }
+                        finishSync(generation);
                     }
 
                     @Override
@@ -95,8 +147,30 @@
                         // isError is true only here, which lets the listener tell a failed request
                         // from a server reply that carried no diamond.
                         iListener.syncSteps(nums, "", true);
-                    }
-                });
+                        finishSync(generation);
+                    }
+                });
+    }
+
+    /**
+     * Called after a sync request has reported to the listener: sends the waiting count, if any,
+     * or marks step sync as idle. Does nothing for a request dropped by cancelTag.
+     */
+    private void finishSync(int generation) {
+        int next;
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            if (pendingSteps == null) {
+                syncInFlight = false;
+                return;
+            }
+            next = pendingSteps;
+            pendingSteps = null;
+        }
+        // syncInFlight stays set, so counts arriving now keep waiting behind this follow-up.
+        postSteps(next, generation);
     }
 
     /**
